The contact view model can only act on one user at a time. A screen that lets people select several users has to send one block, unblock or add request per user, and has to download the whole blocked-id list again for every user it checks.

Let callers block, unblock, add, remove and check the blocked state of several users in one operation. Use a single request wherever the server call takes an id array; removals may run one after another and stop at the first failure. Repeated users count once, and an empty selection sends nothing when changing state. Single-user calls must behave as they do today.

The need shows most clearly in isUserBlocked. Each call runs api.getBlockedUserIDs(), takes the data out of the response and then asks whether that list contains one id. The server hands over every blocked id, and the method uses that answer for a single user. If a caller wants to know about ten selected users, it makes ten calls and downloads the same list ten times, although the first download already holds all ten answers.

Blocking and unblocking have the same shape on the sending side. Both blockUser and unblockUser build a JsonArray, add one id and send its text, so the request format is already a list while the method signature only allows one entry. The existing comment says that id 42 is sent as "[42]". A body such as "[42,57]" is the natural extension of that format, and the server probably accepts it, since an array parameter makes little sense otherwise. That still has to be checked against the backend before a screen relies on it.

I could leave the class alone and let each screen merge the single-user calls itself. That would keep the repeated downloads and the repeated requests, and each screen would have to decide anew what happens when one of the requests fails. The id array is built here, so this is the place that can put several ids into it. I therefore add methods that take collections next to the single-user ones, with names of their own, so that a call with one id still reads as it does now.

For the blocked check I add findBlockedUsers, which downloads the list once and returns the subset of the given ids that are blocked. I prefer a Set<Long> to a single Boolean, because a mixed selection has no single answer: the caller has to know which users to block and which to unblock. isUserBlocked then becomes a call with a one-element list, and its result is whether the returned set is non-empty. The membership test still converts the id with toInt(), as it does today, so a single id gets the same answer as before.

Suppose the server's blocked list holds 7 and 42, and the selection is 42, 57 and 42 again. Under the present lines this takes three isUserBlocked calls, three downloads and the answers true, false and true. With findBlockedUsers it takes one download, and the result is the set containing 42. A plain isUserBlocked(57) gives false in both cases, because 57 is filtered out and the set is empty.

For blocking, blockUser(42) goes through blockUsers(listOf(42)) and still sends "[42]". A call to blockUsers with 42, 57 and 42 sends "[42,57]" in one request. The private helper toIdArray does the conversion and applies distinct(), which keeps the first occurrence and the order of the ids. Blocking, unblocking and the new group add all use this helper, so the array format and the handling of repeated ids cannot drift apart between them.

An empty selection needs an explicit rule, because the helper would otherwise produce "[]" and send a request that asks for nothing. blockUsers, unblockUsers and addContacts return Completable.complete() in that case, so the caller still gets a normal completion and the server is not contacted. findBlockedUsers has no such shortcut: with no ids it still downloads the list and returns an empty set. That is harmless, and a screen has little reason to ask about nobody.

Adding contacts involves local rows as well as a request. Today the doOnComplete block in addContact inserts the user, builds a Relation with displayPhone = false and inserts that too. The group version needs exactly the same two inserts for each user, so I move them into a private storeContact and call it from both places. The argument that addContact passes to addToMyContacts is not something this feature needs to touch, so I leave it alone. The order also stays the same: the server call completes first, and only then are the rows written.

There is a timing trap in addContacts. The rows are written when the request completes, which may be well after the method returns, and a selection list on a screen is easily cleared in the meantime. If the completion block read the caller's collection directly, the server could have added three contacts while nothing was stored locally. distinctBy { it.userId } builds a new list before the request is created, so it removes repeated users and also fixes the set of users at the moment of the call. findBlockedUsers copies its ids with toSet() for the same reason, because its filter also runs later.

A failed local insert needs a word as well. If storeContact throws for the second user, the error reaches the subscriber through doOnComplete, while the first user's rows stay in the database and the server already has all of the contacts. The single-user path has a smaller form of the same gap between its two inserts. A transaction around the loop would need something from the DAOs that I do not know to exist, so I accept this behaviour rather than build on a guess.

Removal is different, because api.removeFromMyContacts takes the userId itself and not an array text. I do not want to invent a batch form of a server call that may not exist. removeContacts therefore maps each distinct id to removeContact and joins the results with Completable.concat, which subscribes to them one after another. Each local relation is still deleted only after the server has confirmed that particular removal.

The alternative for removal is Completable.merge, which would run the requests side by side. It could finish sooner, but after a failure it would be unclear which of the other requests had got through. With concat, a selection of 42, 57 and 60 where 57 fails leaves 42 removed on both sides, 57 unchanged locally and 60 never requested. The caller receives the error and can try the rest again. An empty selection gives an empty concatenation, which completes at once without a request.

setUserBlocked needs no group form. It changes isBlocked on one object and updates one row without any network call, so a loop in the caller costs nothing extra in requests. ProfileFragment works with one user at a time and calls isUserBlocked, blockUser, unblockUser, addContact and removeContact with the signatures they have now. Those signatures do not change, so that screen needs no work. The class comment gains a sentence on the group methods, because removal behaves differently from the others.

Tests should use a fake Api and fake DAOs. They should pin down that blockUser(42) sends "[42]", that blockUsers with 42, 57 and 42 makes one call with "[42,57]", and that an empty collection makes no call. For findBlockedUsers, a test should count one download and check the returned subset. For addContacts, it should clear the source list before the request completes and still expect every row, and it should expect no rows when the request fails. For removeContacts, a failure on the second id should leave the first relation deleted and the third id never subscribed.

@@ -3,7 +3,9 @@
  * changed only through Api, while adding or removing a contact calls the server first and then
  * updates the local user and relation rows through the DAOs. All dependencies are lateinit and
  * filled by create(diComponent), so create must run before any other method. The contact methods
- * read userSession.user!!, so they need a signed-in user.
+ * read userSession.user!!, so they need a signed-in user. The methods that take a collection act
+ * on several users at once: they send one request for all ids, except removeContacts, which
+ * removes one contact after another because the server call takes a single id.
  */
 package com.brivarex.chat.viewmodel
 
@@ -44,11 +46,20 @@
 
     fun isUserBlocked(userId:Long): Single<Boolean> {
 
-        // Downloads the whole blocked-id list on each call and checks membership locally, with the
-        // id converted to Int for the contains check.
-        return api.getBlockedUserIDs().map { it.data }.flatMap {
-
-            Single.just(it.contains(userId.toInt()))
+        return findBlockedUsers(listOf(userId)).map { it.isNotEmpty() }
+
+    }
+
+    fun findBlockedUsers(userIds: Collection<Long>): Single<Set<Long>> {
+
+        // Copied now, because the filter below runs only after the download.
+        val ids = userIds.toSet()
+
+        // Downloads the whole blocked-id list once per call and returns those of the given ids that
+        // are in it, with each id converted to Int for the contains check.
+        return api.getBlockedUserIDs().map { it.data }.map { blockedIds ->
+
+            ids.filter { blockedIds.contains(it.toInt()) }.toSet()
 
         }
 
@@ -56,18 +67,34 @@
 
     fun blockUser(userId:Long):Completable{
 
-        // The request body is a JSON array holding only this id, so id 42 is sent as "[42]".
-        return api.blockUser(JsonArray().apply {
-            add(userId)
-        }.toString())
+        return blockUsers(listOf(userId))
+
+    }
+
+    fun blockUsers(userIds: Collection<Long>): Completable {
+
+        // Without any id there is nothing to send
+        if (userIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return api.blockUser(toIdArray(userIds))
 
     }
 
     fun unblockUser(userId:Long):Completable{
 
-        return api.unBlockUser(JsonArray().apply {
-            add(userId)
-        }.toString())
+        return unblockUsers(listOf(userId))
+
+    }
+
+    fun unblockUsers(userIds: Collection<Long>): Completable {
+
+        if (userIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return api.unBlockUser(toIdArray(userIds))
 
     }
 
@@ -115,15 +142,25 @@
         // fails, nothing is stored.
         return api.addToMyContacts(userId).doOnComplete {
 
-            userDao.insert(user)
-
-            val relation = Relation(
-                userId = userSession.user!!.userId,
-                contactId = user.userId,
-                displayPhone = false
-            )
-            relationDao.insert(relation)
-
+            storeContact(user)
+
+        }
+
+    }
+
+    fun addContacts(users: Collection<User2>): Completable {
+
+        // A new list, so a selection that changes while the request runs does not alter which rows
+        // are stored. A user given twice counts once.
+        val contacts = users.distinctBy { it.userId }
+
+        if (contacts.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return api.addToMyContacts(toIdArray(contacts.map { it.userId })).doOnComplete {
+
+            contacts.forEach { storeContact(it) }
 
         }
 
@@ -142,6 +179,14 @@
 
     }
 
+    fun removeContacts(userIds: Collection<Long>): Completable {
+
+        // Runs the removals in order and stops at the first failure; contacts removed before it
+        // stay removed, both on the server and locally.
+        return Completable.concat(userIds.distinct().map { removeContact(it) })
+
+    }
+
     fun setUserBlocked(user: User2, blocked: Boolean) {
 
         // Changes only the local copy and database row; the server's block list is not touched
@@ -152,5 +197,28 @@
 
     }
 
+    private fun storeContact(user: User2) {
+
+        userDao.insert(user)
+
+        val relation = Relation(
+            userId = userSession.user!!.userId,
+            contactId = user.userId,
+            displayPhone = false
+        )
+        relationDao.insert(relation)
+
+    }
+
+    // Builds the JSON array text that the server calls take, each id once and in the given order:
+    // id 42 alone becomes "[42]", ids 42 and 57 become "[42,57]".
+    private fun toIdArray(userIds: Collection<Long>): String {
+
+        return JsonArray().apply {
+            userIds.distinct().forEach { add(it) }
+        }.toString()
+
+    }
+
 
 }
